The interval conditions can only say whether enough time has passed since the last successful build time. A caller that gets "no" has no way to learn how much longer the wait is, so it must poll or repeat the interval lengths in its own code.

Let callers ask any condition how many milliseconds its elapsed-time check still has to wait, honouring the now flag as the yes/no answer does. It should be zero once that check passes, and zero for conditions that involve no elapsed time. The existing yes/no answers must stay exactly as they are.

The five elapsed-time variants all do the same thing: they subtract LogReporter's last successful build time from the current clock and compare the difference with an interval. The difference is then thrown away and only the boolean leaves the method. When the answer is false, the number that would tell a caller when to come back has just been computed and lost.

A caller cannot easily rebuild that number. The 15 second, 3 hour and 24 hour intervals are literals inside evaluate, and the waits for levels 1, 2 and 3 are local values in IntervalByLevelCondition. Only ElapsedOrForcedCondition exposes its interval as a field, and even there the caller would have to repeat the subtraction against the build time. Copying these figures elsewhere invites them to drift apart, so the answer belongs on the conditions themselves.

I want the question on the base Condition, because code that holds a condition probably holds it by that type and should not need to test which variant it has. The base answer is 0, which means there is no elapsed-time wait. PassiveCondition and PlainCondition inherit it without any change, and the check in MessageHandler that tests for PlainCondition with instanceof is unaffected, since the class hierarchy stays as it is.

Zero needs careful wording. For the elapsed-time variants it means evaluate would answer true at that moment. For a variant that depends on something else, such as the now flag or the network type, it only says that no elapsed-time check is pending, and evaluate may still be false. I would rather document that than invent a special negative value, because no number of milliseconds can describe waiting for a network to change, and a sentinel would have to be handled by everyone who schedules with the result.

The method takes the same now argument as evaluate. ElapsedOrForcedCondition is the reason: with now set to true it passes at once, so reporting an hour of remaining wait would contradict its own answer. It returns 0 in that case, and it still does so before touching the build time, which keeps the short circuit that the present comment describes. The other interval variants ignore the flag today and go on ignoring it.

I could leave every evaluate alone and add the new method beside it, but then each fixed interval would stand twice in its class. Instead evaluate in these five variants becomes a test that the remaining wait equals 0, and the interval is written once. The overrides of the new method are final, just as evaluate is, so a subclass cannot change the yes/no answer through the back door. The arithmetic moves to one private helper, which reads the clock first and the build time second, in the same order as the present expressions.

Take FifteenSecondCondition with the last build 10 seconds ago. At present 10000 >= 15000 is false and that is all the caller gets. Afterwards the remaining wait is 5000 and evaluate is still false. At exactly 15000 ms elapsed the present comparison is true; the helper uses the same >= and returns 0, so evaluate stays true on the boundary. For level 2 with the last build 6 hours ago, 21600000 is short of 28800000, so evaluate is false both ways and the new answer is 7200000, two hours.

A last build time in the future deserves attention. The difference goes negative, and today that fails even the zero wait used for a level outside 1 to 3. I keep that result: if the build time is 2000 ms ahead and the wait is 0, the remaining time is 2000 and evaluate is false. The reported wait can therefore exceed the interval itself, which is accurate, since that is when the check will pass. Only a configured interval close to the largest long combined with such a clock could wrap the reported figure to a negative number; it still could not wrap to 0, so the yes/no answer holds even there.

IntervalByLevelCondition keeps its requirement that level is set. A null level still throws NullPointerException, now from either method, so the field's comment has to mention both. Its worked example also has to speak of time left instead of a bare comparison, and the header comment should mention the second question and that it too reads the clock afresh on each call.

Tests should pin the pairing on every elapsed-time variant: just under the interval gives a positive wait and false, at or past it gives 0 and true. I would also cover each level plus an unknown one, a future build time, the forced case with now true and an interval not yet elapsed, and a plain condition returning 0. Because the clock is read directly, assertions on the remaining time need a small tolerance, or build times placed well away from the boundary.

@@ -2,8 +2,9 @@
  * Gathers Condition variants whose evaluate(now) returns a yes/no answer. Several compare the time
  * elapsed since LogReporter's last successful build time for ChannelNames.appContext against a
  * fixed or configured interval. Others test the now flag, ask Foreground for the network type, or
- * inherit the base default of true. Each variant reads the clock or network state when evaluate
- * runs; nothing is cached between calls.
+ * inherit the base default of true. remainingMillis(now) tells how long an elapsed-time check still
+ * has to wait, and is 0 for variants without one. Each variant reads the clock or network state
+ * when either method runs; nothing is cached between calls.
  */
 package android;
 
@@ -29,30 +30,44 @@
     public static class FifteenSecondCondition extends Condition {
         @Override
         public final boolean evaluate(boolean now) {
+            return remainingMillis(now) == 0L;
+        }
+
+        @Override
+        public final long remainingMillis(boolean now) {
             // 15000 ms is 15 seconds since the last successful build time.
-            return System.currentTimeMillis() - LogReporter.getLastSuccessfulBuildTime(ChannelNames.appContext) >= 15000L;
+            return millisLeft(15000L);
         }
     }
 
     public static class ThreeHourCondition extends Condition {
         @Override
         public final boolean evaluate(boolean now) {
+            return remainingMillis(now) == 0L;
+        }
+
+        @Override
+        public final long remainingMillis(boolean now) {
             // 10800000 ms is 3 hours.
-            return System.currentTimeMillis() - LogReporter.getLastSuccessfulBuildTime(ChannelNames.appContext) >= 10800000L;
+            return millisLeft(10800000L);
         }
     }
 
     public static class IntervalByLevelCondition extends Condition {
         /**
-         * Must be set before evaluate runs; a null level throws NullPointerException on the read
-         * below.
+         * Must be set before evaluate or remainingMillis runs; a null level throws
+         * NullPointerException on the read below.
          */
         public UpdateInterval level;
 
+        @Override
+        public final boolean evaluate(boolean now) {
+            return remainingMillis(now) == 0L;
+        }
+
         // Levels 1, 2 and 3 wait 4, 8 and 24 hours; any other level waits no time
         @Override
-        public final boolean evaluate(boolean now) {
-            long currentTimeMillis = System.currentTimeMillis();
+        public final long remainingMillis(boolean now) {
             int i = this.level.level;
             long j = 0;
             if (i != 1) {
@@ -67,9 +82,9 @@
                 j = 14400000L;
             }
             // Example: level 2 with the last build 9 hours ago gives 32400000 >= 28800000, so
-            // true; a last build time in the future makes the difference negative and fails even
-            // the zero wait.
-            return currentTimeMillis - LogReporter.getLastSuccessfulBuildTime(ChannelNames.appContext) >= j;
+            // 0 is left; a last build time in the future makes the difference negative and leaves
+            // time to wait even for the zero wait.
+            return millisLeft(j);
         }
     }
 
@@ -81,17 +96,27 @@
 
         @Override
         public final boolean evaluate(boolean now) {
+            return remainingMillis(now) == 0L;
+        }
+
+        @Override
+        public final long remainingMillis(boolean now) {
             // The now flag short-circuits the check, so the build time is read only when now is
             // false.
-            return now || System.currentTimeMillis() - LogReporter.getLastSuccessfulBuildTime(ChannelNames.appContext) >= this.intervalMillis;
+            return now ? 0L : millisLeft(this.intervalMillis);
         }
     }
 
     public static class DayCondition extends Condition {
         @Override
         public final boolean evaluate(boolean now) {
+            return remainingMillis(now) == 0L;
+        }
+
+        @Override
+        public final long remainingMillis(boolean now) {
             // 86400000 ms is 24 hours.
-            return System.currentTimeMillis() - LogReporter.getLastSuccessfulBuildTime(ChannelNames.appContext) >= 86400000L;
+            return millisLeft(86400000L);
         }
     }
 
@@ -115,7 +140,22 @@
 
     public static class PlainCondition extends Condition {}
 
+    // 0 once intervalMillis have passed since the last successful build time, otherwise the rest of
+    // the wait; a last build time in the future makes the rest longer than the interval.
+    private static long millisLeft(long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - LogReporter.getLastSuccessfulBuildTime(ChannelNames.appContext);
+        return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
+    }
+
     public static class Condition {
+        /**
+         * Milliseconds until the elapsed-time check passes for the same now flag. 0 means that it
+         * passes already or that the variant has no such check; evaluate may then still be false.
+         */
+        public long remainingMillis(boolean now) {
+            return 0L;
+        }
+
         /**
          * PassiveCondition and PlainCondition override nothing and so get this true result.
          */
